Changing the password means filling three fields. After typing the re-entered new password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and tap the submit button. The last field's keyboard action should submit the form exactly as the button does, with the same checks, so the flow can be finished from the keyboard.

Today the only way to send the form is a tap on `submitButton`. `initView` registers the activity as click listener on the forget link, the submit button and the back icon, and `onClick` picks the branch by view id. Nothing listens on the three EditTexts. So the keyboard action on `reenterNewPasswordInput` either does nothing or just closes the keyboard, depending on how the field is set up. The user, who has just typed the last value, has to find the button themselves.

I want the keyboard action to feed the same path as the button, not build a second one. The submit branch in `onClick` copies the three raw texts into `passwordForm` and calls `submitPassword` on the presenter. I could move that into a shared method and call it from both places. But calling `submitButton.performClick()` from an editor action listener gives the same result and leaves `onClick` untouched. It does not keep the button in charge, though: if the button is ever disabled, `performClick` still calls its click listener, so the keyboard can get around that. Validation stays in the presenter, as the comment in the submit branch says, so empty or mismatched entries are rejected the same way whichever trigger is used.

The listener goes on `reenterNewPasswordInput` only. The first two fields should keep moving focus forward, and submitting from the old-password field would be surprising. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the soft keyboard shows a Done key instead of whatever the layout gives it. The layout probably does not set this already, but the call is harmless if it does. The listener accepts either `IME_ACTION_DONE` as action id, or a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`. Checking the action makes sure a hardware Enter submits once, on the key-down, and not again on the key-up. `event` is null for soft-keyboard actions, so the null check comes first. For any other action the listener returns false and the default handling stays. This needs the imports `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take an example. The user types "old123", "new456" and "new456" and presses Done on the last field. Today no request goes out and the screen just sits there. With the listener, `onEditorAction` gets `IME_ACTION_DONE`, calls `performClick`, and `onClick` runs the `btnModifyPasswordSubmit` branch. The form then holds those three strings and reaches `submitPassword`, exactly as after a tap. Now take "new456" and "new457" with Done. The submit still happens and the presenter's validation rejects the mismatch, the same result a tap gives.

A test should set the three texts, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the re-enter field, and check that the presenter receives the filled form. It should also check that a key-up Enter event and an unrelated action id such as `IME_ACTION_NEXT` trigger no submit.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,24 @@
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // The keyboard action on the last field submits through performClick, so it takes the
+        // same path as a tap on the button, and a disabled button blocks it as well.
+        reenterNewPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reenterNewPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // One form instance serves every submit, because each submit overwrites all three of its
         // fields before it is passed on.
         passwordForm = new ModifyMobileForm();
